The rectification list always opens on the first tab, 待我整改. There is no supported way for another screen to send the user straight to 已处理. Even if the user moves there, each time the tabs are rebuilt the first one is selected again and the page goes with it.

Let callers choose which of the two tabs the screen opens on, with the first tab as the default when they say nothing. Whichever page is showing, whether chosen by the caller or by the user, should stay showing when the tabs are rebuilt for new counts.

The screen has two pages but only one way in. initView installs the adapter, ties the tabs to the pager with setupWithViewPager and calls initTabLayout, and no line there asks which page is wanted. The pager starts at 0, so a screen that wants to show handled items has to drop the user on the pending page and leave the second tap to them.

Adding a starting page alone would not be enough, because initTabLayout has its own opinion about selection. It clears the tabs, and its loop then adds position 0 with addTab(tab, true) and styles it as selected, while every other position gets the plain style. The comment there says as much: tab 0 is added as selected on every rebuild. Since the tabs are bound to the pager, selecting tab 0 also moves the pager to page 0. A starting page set before that call would be undone within the same initView.

The same loop matters later too. The red dot is only set when mCountEntity is not null, so the method is probably run again once the counts come back from the server. I take that as the normal path: a user who is reading the handled page is pulled to the first page whenever fresh counts arrive. So the opening choice and the rebuild have to be handled together, and the rebuild should follow whatever the pager is showing.

That points to the pager as the single source of truth. I read viewPager.getCurrentItem() once in initTabLayout, before the tabs are cleared, and select the tab at that position. The alternative is a field that remembers the chosen tab, but it would need updating on every swipe and tap, and could drift from what is on screen. Updating only the red dot in place would also spare the user the jump after a refresh, but it would leave the first build forcing tab 0, and so would not serve the opening choice.

For the caller's side I add a static newIntent taking a context and a tab, plus two public constants for the positions. The extra's key stays private, so nobody has to repeat the string. initView reads the extra after the adapter is set and before setupWithViewPager, with TAB_PENDING as the default. An intent built the plain way carries no such extra and still opens on the first tab. The generated RectifyListActivity_ViewBinding only takes the activity as its target, so it is unaffected.

One detail in the loop is easy to get wrong. The one-argument addTab selects the tab when the layout is still empty, so using it for position 0 would select the first tab again just after removeAllTabs. I therefore pass the selected flag explicitly for every position. The custom view is already set on the tab before it is added, so any selection callback that reads it during the rebuild finds it in place.

Take a caller that asks for position 1. Under the present lines the extra is ignored, tab 0 is added as selected with the 16dp bold title, and page 0 shows. Under the new lines the pager is at 1 when initTabLayout reads it, so tab 0 is added with false, tab 1 with true, and the handled page shows. With no extra the value is 0, and the result is the same as today. A value outside the range, such as 5, needs no check here, because ViewPager clamps it to the last page.

A test should launch with TAB_HANDLED and with a plain intent, and check both the pager's current item and the selected tab position, 1 and 0 respectively. It should then move to page 1, trigger another tab rebuild with a count of 3, and check that page 1 is still current, that only its title has the selected style, and that the dot is visible on the first tab. That last case guards the part most likely to regress.

@@ -8,6 +8,8 @@
  */
 package com.valmetor.worker.rectify.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -37,6 +39,26 @@
 
 public class RectifyListActivity extends BaseActivity implements RectifyView.IRectifyList {
 
+    /**
+     * Tab positions, in the order of mTitles, for callers that open the screen through newIntent.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Optional int extra with the tab to open on; without it the screen opens on TAB_PENDING.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_PENDING or TAB_HANDLED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RectifyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -74,6 +96,9 @@
         // The adapter has to be in place before setupWithViewPager, which creates tabs from its
         // page titles; initTabLayout then replaces those tabs with custom views.
         setViewPagerAdapter();
+        // The opening page is set before any tab is built, because initTabLayout selects the tab
+        // of the page the pager is on.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING), false);
         tabLayout.setupWithViewPager(viewPager);
         initTabLayout();
         // Makes swiping the pager move the tab indicator; taps on tabs are turned into page
@@ -119,6 +144,8 @@
      */
     private void initTabLayout() {
         if (tabLayout == null) return;
+        // The pager decides which tab is selected, so a rebuild leaves the user on the same page.
+        int selectedPosition = viewPager.getCurrentItem();
         tabLayout.removeAllTabs();
         for (int position = 0; position < mTitles.length; position++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -129,15 +156,11 @@
             ImageView redPoint = view.findViewById(R.id.iv_redPoint);
 
             tabName.setText(mTitles[position]);
-            if (position == 0) {
-                // Tab 0 is added as selected on every rebuild, and its style is set here directly
-                // rather than through a selection callback.
-                tabLayout.addTab(tab, true);
-                updateTabTitle(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-                updateTabTitle(tab, false);
-            }
+            // The flag is always passed, since addTab(tab) alone would select the first tab added.
+            // The style is set here directly rather than through a selection callback.
+            boolean isSelected = position == selectedPosition;
+            tabLayout.addTab(tab, isSelected);
+            updateTabTitle(tab, isSelected);
 
             // Red dot only on the first tab, when there is something to rectify
             if (mCountEntity != null) {
